On the virtual station screen the station name and stop number are only displayed. A user who scanned a QR code or opened a favourite cannot take that name elsewhere, for example into a message or a map search, without retyping it. A long press on the station name should copy the shown name and stop number to the clipboard and briefly confirm what was copied.

Today createView looks up the name view (vst_name) and the stop-number view (vst_station) and hands them to the base class through getStationNameView and getStopNumberView. The base class fills them in. Neither view gets a listener. The only interactive parts of the header are the date panel and the favourite icon. The screen can be reached from QR codes, favourites, maps and station lists. In every case the user may want to reuse the exact stop name, and right now the screen gives no way to do that.

The natural place for this is the moment createView wires the other header listeners. The existing listeners are small separate classes that take the fragment, such as VirtualStationFavoriteClickListener. I keep this one as an anonymous View.OnLongClickListener that calls a private copyStationName method. Copying only reads two views this fragment already owns. A separate package-level class would have to reach into private fields or widen their visibility, which has no benefit here. A long press fits better than a plain click, because it does not compete with any tap behaviour the base class might later put on the name.

The copied text is built from what is on screen, not from stationItems. What the user sees is what they get. The stop number also arrives already formatted through formatStopNumber, so I do not format it again. If the name is empty, for example before loading finishes or after a not-found result, the method returns false. The long press is then not consumed and nothing lands on the clipboard. A stop number is appended after a single space only when that view has text. For the clip label I reuse the existing vsf_title string, so no new resource is needed. The toast echoes the copied text itself for the same reason. The clipboard lookup uses getActivity(), which is safe because a view's listener only fires while that view is attached to the fragment's activity.

Take a name of "Széchenyi tér" with an empty stop-number view. Today a long press does nothing. With the change, the clipboard receives "Széchenyi tér" and a short toast shows that text. If the stop-number view shows, say, "3.", the clipboard receives "Széchenyi tér 3.". If the name view is empty, the press returns false and the clipboard is left as it was. A test should pin down these three cases, including that the press is unconsumed in the empty case.

The only new imports are ClipData, ClipboardManager and Toast, all from the platform. The getters, adapters and the existing listeners stay exactly as they are. Callers that construct the fragment and pass arguments are unaffected.

@@ -10,6 +10,8 @@
 package com.melvaro.dkv.station;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.content.ContextCompat;
 
@@ -141,6 +144,13 @@
         expandableList = (ExpandableListView) result.findViewById(R.id.vsp_exp_list);
         expandableList.setOnChildClickListener(new VirtualStationChildClickListener(this));
         nameText = (TextView) result.findViewById(R.id.vst_name);
+        // A long press on the name copies the shown name and stop number to the clipboard.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyStationName();
+            }
+        });
         stationText = (TextView) result.findViewById(R.id.vst_station);
         dateText = (TextView) result.findViewById(R.id.vsd_date);
         // The whole date panel, not only the date text, opens the date picker.
@@ -150,6 +160,27 @@
         return result;
     }
 
+    /**
+     * Copies the shown station name, followed by the shown stop number when there is one, to the
+     * clipboard and echoes the copied text in a toast. Returns false when no name is shown, so the
+     * long press is left unconsumed.
+     */
+    private boolean copyStationName() {
+        CharSequence name = nameText.getText();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String text = name.toString();
+        CharSequence stopNumber = stationText.getText();
+        if (stopNumber != null && stopNumber.length() > 0) {
+            text = text + " " + stopNumber;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.vsf_title), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected String getBackStackName() {
         return VirtualStationFragment.class.getSimpleName();
